The confirm handler in the signature screen repeats the same "close the progress dialog and show the confirm button again" steps in several branches, and the upload-failure callback repeats them once more. The nesting also hides a gap. When the cached location is empty, nothing happens: the progress dialog stays open, the confirm button stays hidden, and the user has no way to retry.

Please flatten this flow so that every way a confirm attempt can fail ends the same way. An empty location should be treated like a malformed one, with the same message and the button back.

Today okClick opens a progress dialog and hides okButton before it checks anything. After that it branches. If paintView.isPainted is false, it cancels the dialog, toasts the "please sign" message and makes the button visible again. Otherwise it saves the bitmap and puts the path on the TradeReq. It then reads the cached location and nests two more conditions inside that branch. The outer one checks StringUtil.isEmpty. The inner one checks that splitting on ";" gives exactly two parts. Only the innermost branch starts the upload. The else of the inner check repeats the same two recovery lines as the no-signature path and then shows "请正确填写位置信息". onUploadImageFailure repeats the same two lines a third time before its toast.

The duplication is not the only problem. The outer location check has no else. When the location is empty, okClick falls out of both branches and returns with the progress dialog still up and okButton still GONE. No upload starts, so neither callback ever runs to undo that state. onKeyDown swallows Back, so the screen is probably stuck until the user cancels the payment from the action bar. The header comment says every failure path in okClick shows the button again, and the code does not live up to that. The nested structure is why this is easy to miss: the missing else is not visible the way a missing early return would be.

I want okClick to read top to bottom as a series of guards that each end the attempt, with the upload as the last statement. The recovery steps belong in one small private method, restoreOkButton, which cancels the progress dialog and sets okButton visible. Each guard calls it and then shows its own message. onUploadImageFailure calls it too, so all three failure sites share one definition of "the attempt is over, let the user try again". If that recovery ever needs another step, it changes in one place.

The location rule also moves into its own private predicate, isValidLocation. It returns false for an empty string, as judged by StringUtil.isEmpty, the same call as today. Otherwise it returns whether location.split(";") has length 2. The existing comment about which shapes pass moves with the rule and stays true: "a;b" passes, "a" and "a;b;c" fail, and "a;" fails because split drops trailing empty parts. Putting the empty check inside the predicate is what closes the gap. An empty location now takes the same branch as a malformed one instead of falling out silently.

I considered just adding the missing else with a third copy of the recovery lines. That would fix the hang and make the duplication worse. I also considered folding the message into the helper and passing it in. But one path shows a toast and the other shows a dialog, and the upload failure shows a toast with a server-supplied text. A helper that takes a message and a "kind" flag would be harder to read than two plain calls at each site. So the helper only restores state, and each caller keeps its own message call unchanged.

Take location "a;b" first. Today both checks pass: the TradeReq gets signPath and the full "a;b" string through setLocationb45, and uploadImageHandler runs. Afterwards isValidLocation("a;b") is true, the guard is skipped, and the same two calls run in the same order. The dialog and the hidden button stay as they are until a callback fires, exactly as now. Location "a;b;c" splits into three parts. Today that reaches the inner else. Afterwards the predicate is false and the guard runs restoreOkButton and then showDialog with the same text, in the same order as before.

Now an empty location. Today the outer if is false, there is no else, and the method returns with the dialog showing and the button gone. Afterwards isValidLocation returns false before split is ever called. The guard cancels the dialog, shows the button and opens the "请正确填写位置信息" dialog. This is the one change a user can see, and the task asks for it. A null location presumably behaves like an empty one, because StringUtil.isEmpty is already called on it today before split. I keep that call first so split never sees a null.

Ordering in the no-signature path shifts slightly. Today it cancels the dialog, toasts, then shows the button. With the helper it cancels, shows the button, then toasts. All three calls run back to back on the UI thread in one click handler. The toast appears asynchronously either way, so the user sees nothing different. The other two failure sites already use the helper's order.

Signature capture stays where it is and happens before the location check, as today. So with a bad or empty location the bitmap is still saved and setSignPath is still called before the attempt is abandoned. That matches the current behaviour for a malformed location, and I am not changing when the file is written. A retry saves again and overwrites the path on the TradeReq. The fields signBitmap, signPath and location stay fields, since other code may read them, and clearClick still resets isPainted exactly as before.

Nothing outside this class needs to change. ClearSignatureClickListener calls the public clearClick, and CancelSignatureClickListener holds a reference to the activity. Neither touches okClick's internals, the new helpers are private, and okClick keeps its public signature because the layout probably binds it by name. The comment above okButton.setVisibility(View.GONE) currently lists the cases where the button returns, so I reword it to point at restoreOkButton. I also adjust the header comment so its claim about failure paths names the missing-location case explicitly, which is now actually true.

A test for this screen should pin down four outcomes of okClick. Unsigned gives the toast and a visible button with no upload. An empty location gives the position dialog and a visible button with no upload. "a;b;c" and "a;" give the same as an empty location. "a;b" calls uploadImageHandler with the saved path and leaves the button hidden. A separate case should drive onUploadImageFailure and check that the progress dialog is cancelled and the button is visible again. isValidLocation is simple enough to test directly against "", "a", "a;", "a;b" and "a;b;c".

@@ -2,8 +2,9 @@
  * Captures the cardholder's signature on a drawing canvas and uploads it before the card trade.
  * The TradeReq arrives as an extra. okClick saves the drawn bitmap to a file, puts its path and
  * the cached location on the TradeReq, and asks TYPosConnectUtil to upload. onUploadImageSuccess
- * then opens TradeActivity with the updated TradeReq. Each failure path in okClick and
- * onUploadImageFailure shows okButton again.
+ * then opens TradeActivity with the updated TradeReq. Each failure path in okClick, including a
+ * missing or malformed location, and onUploadImageFailure closes the progress dialog and shows
+ * okButton again.
  */
 package cn.com.garvotia.sdk.activity;
 
@@ -106,40 +107,31 @@
 	public void okClick(View v) {
 		
 		UIUtils.showProgressDialog(this);
-		// The button is hidden to block a second tap. It comes back when nothing is drawn, the
-		// location is unusable or the upload fails.
+		// The button is hidden to block a second tap. restoreOkButton brings it back on every
+		// path below that ends without starting an upload; onUploadImageFailure does the same.
 		okButton.setVisibility(View.GONE);
 		// isPainted is the only test of whether a signature exists; clearClick resets it.
 		if (!paintView.isPainted) {
-			UIUtils.cancleProgressDialog();
+			restoreOkButton();
 			UIUtils.toast(this, "请确认是否签字~!!!"); // 如果没有签名，先进行签名
-			okButton.setVisibility(View.VISIBLE);
-		} else {
-			signBitmap = paintView.getCachebBitmap();
-			// The returned path goes both onto the TradeReq and into the upload call below.
-			signPath = FileUtils.saveImage(signBitmap, 10);
-			tradeReq.setSignPath(signPath);
-
-			location = CacheUtil.getPayInfo(this).getLocation();
-			if (!StringUtil.isEmpty(location)) {
-				// The location must split into exactly two parts. "a;b" passes, while "a" and
-				// "a;b;c" fail. String.split drops trailing empty parts, so "a;" also gives one
-				// part and fails.
-				String[] locations = location.split(";");
-				if (locations.length == 2) {
-					// The whole location string is stored, not the two parts.
-					tradeReq.setLocationb45(location);
-					uploadUtil.uploadImageHandler(tradeReq, signPath);
-				}
-				else {
-					UIUtils.cancleProgressDialog();
-					okButton.setVisibility(View.VISIBLE);
-					UIUtils.showDialog(this, "请正确填写位置信息");
-				}
-			}
-
-		}
-		return;
+			return;
+		}
+
+		signBitmap = paintView.getCachebBitmap();
+		// The returned path goes both onto the TradeReq and into the upload call below.
+		signPath = FileUtils.saveImage(signBitmap, 10);
+		tradeReq.setSignPath(signPath);
+
+		location = CacheUtil.getPayInfo(this).getLocation();
+		if (!isValidLocation(location)) {
+			restoreOkButton();
+			UIUtils.showDialog(this, "请正确填写位置信息");
+			return;
+		}
+
+		// The whole location string is stored, not the two parts.
+		tradeReq.setLocationb45(location);
+		uploadUtil.uploadImageHandler(tradeReq, signPath);
 	}
 
 	// 清除签名重写
@@ -147,6 +139,27 @@
 		paintView.clear();
 		// Clearing the flag makes okClick demand a new signature before uploading.
 		paintView.isPainted = false; // 设置未签名
+	}
+
+	/**
+	 * A usable location is not empty and splits on ";" into exactly two parts. "a;b" passes,
+	 * while "a" and "a;b;c" fail. String.split drops trailing empty parts, so "a;" also gives
+	 * one part and fails.
+	 */
+	private boolean isValidLocation(String location) {
+		if (StringUtil.isEmpty(location)) {
+			return false;
+		}
+		return location.split(";").length == 2;
+	}
+
+	/**
+	 * Ends an attempt that did not lead to a successful upload: closes the progress dialog and
+	 * shows okButton again so the user can retry.
+	 */
+	private void restoreOkButton() {
+		UIUtils.cancleProgressDialog();
+		okButton.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -183,9 +196,8 @@
 
 	@Override
 	public void onUploadImageFailure(String err) {
-		UIUtils.cancleProgressDialog();
 		// Showing the button again lets the user retry the upload.
-		okButton.setVisibility(View.VISIBLE);
+		restoreOkButton();
 		UIUtils.toast(this, err);
 	}
 }
